The recharge amount picker ignores the minimum amount until the user presses confirm. When it is built with a minimum above some of the preset amounts, those smaller buttons still look and act selectable. If the minimum is above 100, the dialog even opens with the too-small 100 preselected, so a plain confirm is rejected. Presets below the minimum should be visibly disabled, and the initial selection should always be an allowed amount. The preset buttons are also built as ten copy-pasted blocks, and their amount is recovered by parsing label text. That should become a single definition that is easy to change.

Today the three rows of amount buttons are written out by hand: ten near-identical blocks that each create an `OrangeButton`, pick one of the three shared layout params, set the label and colour, register the click listener and add the button to `row1`, `row2` or `row3`. The only button that differs is `radio100`. It is preselected, drawn in white and stored in `selectedButton`, and a comment warns that this must stay in step with the field initialiser `selectedAmount = 100`. When a button is clicked, `onClick` recovers the amount by stripping "元" from the label and calling `Integer.parseInt`. A catch block sets the amount to 0 if that ever fails.

`minAmount` is only read in one place, the confirm branch of `onClick`, which shows "最低充值金额为"+minAmount+"元！" when `selectedAmount<minAmount`. Nothing else in the view knows about it. A caller in the program builds the view with `new AmountChooseView(activity, 10)`, and with that value nothing goes wrong. Any minimum above 10 leaves preset buttons on screen that can never be confirmed. Any minimum above 100 is worse: the view opens with 100 preselected, and the obvious first action, pressing "确 定", produces an error toast.

A second cause sits in the constructors. `initView` builds every button, and it probably runs from inside the `BasicView` constructor, before `this.minAmount = minAmount` executes. At that moment `minAmount` and `selectedAmount` still hold their Java defaults, and their initialisers only run once `super(...)` returns. So even if `initView` tried to respect the minimum, it would see the wrong value. The rule has to be applied again after the constructor assigns `minAmount`.

I want one private method that brings the preset buttons into line with `minAmount`. It disables every preset below the minimum and greys its text. If the current selection is now disabled, or nothing is selected yet, it selects a fallback. The fallback is the default amount when that is allowed, otherwise the smallest allowed preset. If no preset is allowed, nothing is selected and `selectedAmount` becomes 0. The method returns early when the button array is still null, so it is safe to call from both places. I call it at the end of `initView` and again in the `(Context, int)` constructor right after `minAmount` is set. This covers both orders in which `BasicView` might invoke `initView`: called during `super(context)`, or called later.

To make that loop possible, the buttons have to be reachable as a group, and their amounts have to be known without reading labels. So I replace the ten blocks with one `PRESET_AMOUNTS` table holding 10, 20, 30, 50, 100, 200, 300, 500, 1000 and 2000, plus a `DEFAULT_AMOUNT` of 100. A loop then creates the buttons and keeps them in an `amountButtons` array. Each button gets its amount as an `Integer` tag, and its label is that number followed by "元". `onClick` reads the tag instead of parsing text, so the try/catch and the "label does not parse" fallback go away. `selectedAmount` is initialised from `DEFAULT_AMOUNT`, which replaces the comment that asked for two literals to be kept in sync.

The layout has to come out identical. Button `i` goes into row `i / 4`. Column `i % 4` chooses the params: column 0 takes `leftButtonLayoutParams`, column 3 takes `rightButtonLayoutParams`, and columns 1 and 2 take `middleButtonLayoutParams`. For the first two rows this reproduces the left, middle, middle, right pattern. The third row gets 1000 with left params and 2000 with middle params, which is exactly what `radio1000` and `radio2000` had. The other-amount frame is still appended to the third row afterwards, so the 300dp sum noted in the comment still holds. The three rows are created in a small loop with the same width, orientation and parent as before. The third row is then bound to `row3`, so the other-amount code below it stays the same.

I considered two lighter fixes. One was to leave the blocks alone and only move the preselection into the constructor. That would still leave ten buttons with no shared handle, so disabling them would mean ten more hand-written lines, and the label parsing would remain. The other was to do the work in `onShow`. Its comment promises that the button selection is left as it was, and that promise is worth keeping, because reopening the view should not move the user's choice. Doing the work at construction time keeps `onShow` exactly as it is.

Disabled buttons need no extra guard in `onClick`, because Android does not deliver clicks to disabled views. The two paths that clear the selection, `onKey` and `onEditorAction`, only ever see an enabled `selectedButton`, so resetting it to black there stays correct. In `onClick`, the previously selected button is also enabled, so it goes back to black as today. The one place a disabled button can be deselected is inside the new method, and it sets that button's text to grey rather than black.

Greying is applied only to disallowed buttons inside the loop, never by writing black to allowed ones. Writing black to allowed buttons would wipe the white text of a selection that stays valid. The method leaves an enabled current selection untouched and returns. For the two constructors that never set `minAmount`, everything stays enabled and 100 remains selected, as today.

The typed-amount path does not change. Text in `otherAmountInput` still overrides the preset, bad input still shows "请输入正确的金额", and a typed amount below the minimum still shows the minimum-amount toast. Typing remains the only way to ask for amounts that no enabled button offers.

Take the program's own call with minimum 10. Under the present lines, 100 is preselected and every preset is clickable. Under the new lines, 10 is not below 10, so all presets stay enabled, 100 stays selected, and confirm passes 100 to `onAmountChosen`. Nothing differs for that caller.

Now take a minimum of 150. Today the view opens on 100, the buttons for 10 through 100 look normal, and confirm says "最低充值金额为150元！". With the change, 10, 20, 30, 50 and 100 are disabled and grey. The default of 100 is not allowed, so the first allowed preset, 200, is selected in white, and confirm passes 200. With a minimum of 5000, every preset is disabled and nothing is selected. Confirm without typing then shows "请选择充值金额！" instead of the minimum-amount toast. That is a visible difference, but it is the honest message when no preset can be chosen.

A test should cover these cases: a minimum of 10 leaves every preset enabled and 100 selected; a minimum of 150 disables exactly the first five presets and confirms 200; a minimum above 2000 leaves `selectedAmount` at 0 with no selected button. It should also confirm that clicking a preset reports the tagged amount, for example 1000 for the ninth button, and that typing in the other-amount box still clears the selection.

@@ -32,7 +32,7 @@
     /**
      * 选中的金额
      */
-    private int selectedAmount = 100;
+    private int selectedAmount = DEFAULT_AMOUNT;
     /**
      * 最小金额
      */
@@ -41,6 +41,18 @@
      * 已选中的按钮
      */
     private Button selectedButton;
+    /**
+     * 预设金额, 从小到大, 每行4个, 最后一行2个加其它金额输入框
+     */
+    private static final int[] PRESET_AMOUNTS = {10, 20, 30, 50, 100, 200, 300, 500, 1000, 2000};
+    /**
+     * 默认选中的金额, 低于最小金额时改选最小的可用金额
+     */
+    private static final int DEFAULT_AMOUNT = 100;
+    /**
+     * 预设金额按钮, 与PRESET_AMOUNTS一一对应
+     */
+    private Button[] amountButtons;
     /**
      * 其它金额输入框
      */
@@ -74,6 +86,9 @@
         super(context);
         // Only this constructor sets minAmount. The other constructors keep the default of 1.
         this.minAmount = minAmount;
+        // initView probably already ran inside super(context), before minAmount was assigned,
+        // so the preset buttons are brought in line with the minimum here.
+        applyMinAmount();
     }
 
     public AmountChooseView(Context context, AttributeSet attrs) {
@@ -165,93 +180,35 @@
         rightButtonLayoutParams.setMargins(rightMargin, topMargin, 0, topMargin);
         
         //金额选择
-        LinearLayout row1 = new LinearLayout(context);
-        row1.setLayoutParams(new LinearLayout.LayoutParams(DimensionUtil.dipToPx(context, 300),LayoutParams.WRAP_CONTENT));
-        row1.setOrientation(LinearLayout.HORIZONTAL); 
-        mainLayout.addView(row1);
-        
-        Button radio10 = new OrangeButton(context);
-        radio10.setLayoutParams(leftButtonLayoutParams);
-        radio10.setText("10元");
-        radio10.setTextColor(Color.BLACK);
-        radio10.setOnClickListener(this);
-		row1.addView(radio10);
-        
-        Button radio20 = new OrangeButton(context);
-        radio20.setLayoutParams(middleButtonLayoutParams);
-        radio20.setText("20元");
-        radio20.setTextColor(Color.BLACK);
-        radio20.setOnClickListener(this);
-        row1.addView(radio20);
-        
-        Button radio30 = new OrangeButton(context);
-        radio30.setLayoutParams(middleButtonLayoutParams);
-        radio30.setText("30元");
-        radio30.setTextColor(Color.BLACK);
-        radio30.setOnClickListener(this);
-        row1.addView(radio30);
-
-        Button radio50 = new OrangeButton(context);
-        radio50.setLayoutParams(rightButtonLayoutParams);
-        radio50.setText("50元");
-        radio50.setTextColor(Color.BLACK);
-        radio50.setOnClickListener(this);
-        row1.addView(radio50);
-        
-        LinearLayout row2 = new LinearLayout(context);
-        row2.setLayoutParams(new LinearLayout.LayoutParams(DimensionUtil.dipToPx(context, 300),LayoutParams.WRAP_CONTENT));
-        row2.setOrientation(LinearLayout.HORIZONTAL); 
-        mainLayout.addView(row2);
-        
-        Button radio100 = new OrangeButton(context);
-        radio100.setLayoutParams(leftButtonLayoutParams);
-        radio100.setText("100元");
-        radio100.setTextColor(Color.WHITE);
-        // Preselected to match selectedAmount's initial value of 100. Change both together.
-        radio100.setSelected(true);
-        radio100.setOnClickListener(this);
-        selectedButton=radio100;
-		row2.addView(radio100);
-        
-        Button radio200 = new OrangeButton(context);
-        radio200.setLayoutParams(middleButtonLayoutParams);
-        radio200.setText("200元");
-        radio200.setTextColor(Color.BLACK);
-        radio200.setOnClickListener(this);
-        row2.addView(radio200);
-        
-        Button radio300 = new OrangeButton(context);
-        radio300.setLayoutParams(middleButtonLayoutParams);
-        radio300.setText("300元");
-        radio300.setTextColor(Color.BLACK);
-        radio300.setOnClickListener(this);
-        row2.addView(radio300);
-
-        Button radio500 = new OrangeButton(context);
-        radio500.setLayoutParams(rightButtonLayoutParams);
-        radio500.setText("500元");
-        radio500.setTextColor(Color.BLACK);
-        radio500.setOnClickListener(this);
-        row2.addView(radio500);
-
-        LinearLayout row3 = new LinearLayout(context);
-        row3.setLayoutParams(new LinearLayout.LayoutParams(DimensionUtil.dipToPx(context, 300),LayoutParams.WRAP_CONTENT));
-        row3.setOrientation(LinearLayout.HORIZONTAL); 
-        mainLayout.addView(row3);
-        
-        Button radio1000 = new OrangeButton(context);
-        radio1000.setLayoutParams(leftButtonLayoutParams);
-        radio1000.setText("1000元");
-        radio1000.setTextColor(Color.BLACK);
-        radio1000.setOnClickListener(this);
-        row3.addView(radio1000);
-        
-        Button radio2000 = new OrangeButton(context);
-        radio2000.setLayoutParams(middleButtonLayoutParams);
-        radio2000.setText("2000元");
-        radio2000.setTextColor(Color.BLACK);
-        radio2000.setOnClickListener(this);
-        row3.addView(radio2000);
+        LinearLayout[] rows = new LinearLayout[3];
+        for (int r = 0; r < rows.length; r++) {
+            rows[r] = new LinearLayout(context);
+            rows[r].setLayoutParams(new LinearLayout.LayoutParams(DimensionUtil.dipToPx(context, 300),LayoutParams.WRAP_CONTENT));
+            rows[r].setOrientation(LinearLayout.HORIZONTAL);
+            mainLayout.addView(rows[r]);
+        }
+        
+        // Button i goes into row i / 4. Column 0 is a left button, column 3 a right button, the
+        // others are middle buttons, so the last row holds 1000 (left) and 2000 (middle).
+        amountButtons = new Button[PRESET_AMOUNTS.length];
+        for (int i = 0; i < PRESET_AMOUNTS.length; i++) {
+            int column = i % 4;
+            Button amountButton = new OrangeButton(context);
+            if (column == 0) {
+                amountButton.setLayoutParams(leftButtonLayoutParams);
+            } else if (column == 3) {
+                amountButton.setLayoutParams(rightButtonLayoutParams);
+            } else {
+                amountButton.setLayoutParams(middleButtonLayoutParams);
+            }
+            amountButton.setText(PRESET_AMOUNTS[i] + "元");
+            amountButton.setTag(Integer.valueOf(PRESET_AMOUNTS[i]));
+            amountButton.setTextColor(Color.BLACK);
+            amountButton.setOnClickListener(this);
+            rows[i / 4].addView(amountButton);
+            amountButtons[i] = amountButton;
+        }
+        LinearLayout row3 = rows[2];
         
         FrameLayout otherAmountLayout = new FrameLayout(context);
         otherAmountLayout.setBackgroundDrawable(DrawableLoader.getDrawable("edit_text.9.png"));
@@ -312,6 +269,10 @@
         confirmButton.setTextColor(Color.WHITE);
         confirmButton.setOnClickListener(this);
         buttonLayout.addView(confirmButton);
+
+        // Selects the default amount, or the smallest allowed one, and disables presets below
+        // the minimum.
+        applyMinAmount();
  
     }
 
@@ -329,13 +290,8 @@
 			selected.setTextColor(Color.WHITE);
 			selectedButton=selected;
 			//获取金额
-			try{
-				// The amount comes from the button label with "元" removed, so "1000元" gives 1000.
-				// If the label does not parse, the amount is 0 and confirm rejects it.
-				selectedAmount=Integer.parseInt(selected.getText().toString().replaceAll("元", ""));
-			}catch(NumberFormatException e){
-				selectedAmount = 0;
-			}
+			// Each preset button carries its amount as its tag, so the label text is never parsed.
+			selectedAmount=((Integer)selected.getTag()).intValue();
 			
 		}else if(v==confirmButton){
 			
@@ -411,6 +367,42 @@
 		return false;
 	}
 
+	/**
+	 * Disables and greys every preset below minAmount. If the selected button is disabled, or
+	 * none is selected, the default amount is selected when allowed, otherwise the smallest
+	 * allowed preset. With no allowed preset nothing is selected and the amount is 0.
+	 */
+	private void applyMinAmount() {
+		if(amountButtons==null){
+			return;
+		}
+		Button fallback=null;
+		for(int i=0;i<amountButtons.length;i++){
+			boolean allowed=PRESET_AMOUNTS[i]>=minAmount;
+			amountButtons[i].setEnabled(allowed);
+			if(!allowed){
+				amountButtons[i].setTextColor(Color.GRAY);
+			}else if(fallback==null || PRESET_AMOUNTS[i]==DEFAULT_AMOUNT){
+				fallback=amountButtons[i];
+			}
+		}
+		if(selectedButton!=null && selectedButton.isEnabled()){
+			return;
+		}
+		if(selectedButton!=null){
+			selectedButton.setSelected(false);
+			selectedButton.setTextColor(Color.GRAY);
+		}
+		selectedButton=fallback;
+		if(fallback==null){
+			selectedAmount=0;
+			return;
+		}
+		fallback.setSelected(true);
+		fallback.setTextColor(Color.WHITE);
+		selectedAmount=((Integer)fallback.getTag()).intValue();
+	}
+
     /**
      * 设置按钮被单击时监听器
      */
